In the test environment the channel can only connect to the one built-in test broker on the one built-in port. Anyone who wants to try the channel against a broker on their own machine or another test server has to change the constants and rebuild.

Let calling code supply a custom host and port for the test environment, and go back to the built-in broker later. Either takes effect on the next connect and lasts only while the app runs. An empty host or a port outside 1 to 65535 should be rejected with an IllegalArgumentException. Production and staging must never be affected.

The broker address is currently decided in two unrelated spots. The port is the constant PORT, 1883, written into the parameters with setPort(PORT) well before the environment is consulted. The host comes from getServerHosts, which compares the environment code with PROD and STAGE and sends everything else to TEST_HOST. Both are compile-time constants, so nothing a caller does at run time can move the channel to another broker. The limitation hurts mostly in the last branch, because that is where people experiment.

The choice has to cover host and port together. A broker started on a developer's machine often listens on something other than 1883, and a custom host with a fixed port would solve only half the need. That is what makes the present shape awkward: getServerHosts returns a String array, which has no room for a port. I therefore want the environment lookup to yield one small value holding both, and I replace getServerHosts with getServerBroker, which returns a Broker. The old method is private, so no other file can call it directly.

I could keep the array and pick the port separately, by checking the environment a second time near setPort. I don't like that, because two lookups of the environment could disagree if it is switched in between, and the result would be a built-in host with a custom port. One lookup producing one Broker rules that out. For the same reason Broker is immutable and kept in a single volatile field rather than as two fields: a thread calling the setter while another is building parameters replaces the whole pair, so a reader sees either the old address or the new one, never a mix.

Another option is to let the caller pass an address into getConnectParams. The connection manager calls ChannelConfigProvider.getInstance().getConnectParams() with no arguments and hands the result straight to the client's connect, and that call has to keep working as it stands. The method also carries @Override, so its signature belongs to an interface. Since getInstance always returns the same INSTANCE, state held on that object reaches the existing call without touching it. So setTestBroker and clearTestBroker live on the provider, and the next call to getConnectParams picks up whatever they left.

The restriction to the test environment belongs in the branch order, not in the setter. In getServerBroker the PROD and STAGE comparisons come first and stay as they are, and the custom broker is considered only after both have failed. If the setter checked the environment instead, a custom address set during testing could survive a switch to production and still be used. With the check made at each lookup, the address simply lies dormant in production or staging and counts again after a switch back to test.

Take the test environment with no custom broker. Today the parameters get port 1883 and a one-element host array containing TEST_HOST. With the new lines the field is null, the last branch builds a Broker from TEST_HOST and PORT, and the parameters receive the same one-element array and 1883 again. The log text for that branch is unchanged too.

Now take a caller that sets localhost and 2883 in the test environment. Under the present lines there is no way to express this, and the connection goes to TEST_HOST on 1883. Under the new lines getServerBroker returns the stored pair, so the hosts become an array holding localhost and the port becomes 2883. With the same setting in production, the first comparison matches and the result is PROD_HOST on 1883, exactly as it is now.

Failure handling needs some care. Host resolution sits inside a try whose catch logs the error and lets the method go on to return the parameters. If I moved the only setPort call in there, an exception during the lookup would leave the port unset, whereas today it is already 1883 by then. So I keep setPort(PORT) where it is as the starting value and overwrite it inside the try once the broker is known. A failed lookup then returns the same port as before.

Bad input is better refused at the setter than discovered at connect time. Inside getConnectParams an exception raised in the guarded block ends up only in the log, so a mistake in the address would be easy to miss. Throwing IllegalArgumentException from setTestBroker puts the error in front of whoever made it. An empty host is refused, and so is any port below 1 or above 65535, so 0 and 65536 fail while 1 and 65535 pass. A refused call throws before the field is assigned, so an earlier custom broker stays in force. Going back to the built-in address has its own method, so that null does not carry a second meaning.

The host is otherwise taken as given. I don't try to split a port out of it or check that it resolves, since that is for the client to find out when it connects. The client id is also left as it is. It does not contain the host, so the same device presents the same id to a custom broker, which is probably what someone testing against their own server expects.

Setting or clearing the address does not drop a live connection. This class only supplies parameters, and they are read when a connect is made. Whether the client asks for fresh parameters on an automatic reconnect still has to be checked; probably it reuses those it was given. The comments on the two public methods therefore promise an effect on the next connect and nothing sooner. The custom branch writes its own log line with host and port, so it is clear which broker was chosen.

Tests should pin the environment boundary first: with a custom broker set, production and staging still give their own host and 1883, while the test environment gives the custom pair. After clearing, the test environment gives TEST_HOST and 1883 again. A second group covers the setter, with ports 0, 1, 65535 and 65536, an empty host, and a rejected call leaving the previous address in place. A last case makes the environment lookup throw and checks that the returned port is still 1883. As the instance is shared, each test has to clear the custom broker when it finishes.

@@ -4,7 +4,8 @@
  * instance serves all callers. getConnectParams reads these values fresh on every call, so a new
  * token or environment takes effect on the next connect. The password is a JSON object, not a
  * plain secret. Host lookup sits in a guarded block, so a failure there still returns the other
- * parameters.
+ * parameters. In the test environment only, callers can replace the built-in broker with a custom
+ * host and port, which is kept in memory and used from the next connect on.
  */
 package com.sankuai.ng.business.channel.common;
 
@@ -36,6 +37,8 @@
 
     private final static int PORT = 1883;
 
+    private final static int MAX_PORT = 65535;
+
     private final static String CLIENT_ID_PREFIX = "rms.ls.rpc&";
 
     /**
@@ -50,8 +53,48 @@
         return ChannelConfigProviderHolder.INSTANCE;
     }
 
+    /**
+     * One broker address. It is immutable, so a connect never pairs the host of one setting with
+     * the port of another.
+     */
+    private static class Broker {
+        private final String host;
+        private final int port;
+
+        private Broker(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    // Custom broker for the test environment, null while the built-in one is in use.
+    private volatile Broker testBroker;
+
     private ChannelConfigProvider() {
 
+    }
+
+    /**
+     * 设置测试环境的自定义broker，下次连接时生效，线上环境和ST环境不受影响
+     *
+     * @param host 自定义host，不能为空
+     * @param port 端口号，范围1-65535
+     */
+    public void setTestBroker(String host, int port) {
+        if (StringUtils2.isEmpty(host)) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        testBroker = new Broker(host, port);
+    }
+
+    /**
+     * 清除自定义broker，下次连接时恢复内置的测试环境地址
+     */
+    public void clearTestBroker() {
+        testBroker = null;
     }
 
     /**
@@ -75,6 +118,7 @@
         PikeMqttConnectParams params = new PikeMqttConnectParams();
         params.setUsername(ShopInfoManager.getInstance().getUserName());
         params.setPassword(password);
+        // Starting value, kept if the broker lookup below fails.
         params.setPort(PORT);
         params.setCleanSession(true);
         params.setAutoConnect(true);
@@ -88,29 +132,36 @@
         // returned with whatever was set before the failure.
         try {
             params.setClientId(clientId);
-            params.setHosts(getServerHosts());
+            Broker broker = getServerBroker();
+            params.setHosts(new String[]{broker.host});
+            params.setPort(broker.port);
         } catch (Exception e) {
             Logger2.error(TAG, "{method_common = getInitParams,异常 exception = ", e);
         }
         return params;
     }
 
-    private String[] getServerHosts() {
-        String[] urls;
+    private Broker getServerBroker() {
+        Broker broker;
+        Broker custom = testBroker;
         EnvConfig envConfig = EnvManager.getInstance().getEnvConfig();
-        // Environments are compared by code, and each branch yields a one-element array. Anything
-        // that is neither PROD nor STAGE falls through to the test host.
+        // Environments are compared by code, and each branch yields one broker. Anything that is
+        // neither PROD nor STAGE counts as test, the only case where a custom broker is used.
         if (envConfig.appEnv.getCode() == AppEnv.PROD.getCode()) {
-            urls = new String[]{PROD_HOST};
+            broker = new Broker(PROD_HOST, PORT);
             Logger2.info(TAG, "{method_common = createUrls, 线上环境-urls = ", PROD_HOST);
         } else if (envConfig.appEnv.getCode() == AppEnv.STAGE.getCode()) {
-            urls = new String[]{STAGE_HOST};
+            broker = new Broker(STAGE_HOST, PORT);
             Logger2.info(TAG, "{method_common = createUrls, ST环境-urls = ", STAGE_HOST);
+        } else if (custom != null) {
+            // 测试环境自定义地址
+            broker = custom;
+            Logger2.info(TAG, "{method_common = createUrls, 测试环境自定义-urls = ", custom.host + ":" + custom.port);
         } else {
             // 测试环境地址
-            urls = new String[]{TEST_HOST};
+            broker = new Broker(TEST_HOST, PORT);
             Logger2.info(TAG, "{method_common = createUrls, 测试环境-urls = ", TEST_HOST);
         }
-        return urls;
+        return broker;
     }
 }
